The cache only announces changes to the display name. Sign-in state also lives here: the access token, the app access token and the open id. When those change, for example when the settings screen clears the access token on sign-out, nothing is told. Any screen that depends on them has to poll the fields.

Changes made through the setters for these three values should be announced the same way the display name is. A screen should also be able to listen to just the one property it cares about. Existing all-property listeners will now receive these extra events as well, so they should check the event's property name.

The cache already holds a PropertyChangeSupport with the cache itself as source. Only setDisplayName uses it. It fires a "displayName" event and then assigns the field. The listener API is two methods, addPropertyChangeListener and removePropertyChangeListener, and both take only a listener. So every registered listener gets every event, which today means only display-name events. setAccessToken, setAppAccessToken and setOpenId are plain assignments with no notification. The header comment and the comment on the changes field both state that only displayName is announced.

That is a real gap. Sign-in state is spread over exactly those three setters. The settings screen calls setAccessToken("") to sign the user out. Any view showing account-dependent content has no way to learn about this except by re-reading the field whenever it happens to resume. The support object is already there, so the obvious fix is to route the three token setters through it as well.

I also want listeners to be able to subscribe to a single property. Once four properties share one support object, a listener interested only in the access token would otherwise have to filter on getPropertyName itself. PropertyChangeSupport already offers per-property registration, so I expose two overloads taking a property name and delegate to it. To make those names safe to use, I add public string constants for the four property names. PROPERTY_DISPLAY_NAME keeps the exact value "displayName", and setDisplayName uses the constant, so the event name existing listeners may compare against is unchanged. The constants are compile-time constants, so it does not matter that they sit after CACHE_MANAGER, which is built during class initialisation.

The order of firing and assigning needs a decision. setDisplayName fires first and assigns afterwards, and its comment documents that a listener calling getDisplayName during the event still sees the old value. I do not change that, because current display-name listeners may depend on it. For the three new properties I store the new value first and then fire with the captured old value. A listener that reacts to a sign-out by calling getAccessToken then sees the empty token rather than the stale one. The event's old and new values are the same either way. I note the difference in a comment on the first token setter so it is not a surprise.

I considered turning the public fields into private ones so that every write goes through a setter. That would break many callers that read and assign fields directly, such as those touching selectedProductId, cityList and uploadInfos. It is far beyond this task. The token fields therefore stay public, and direct assignment to them still announces nothing. I say so in the header comment instead of pretending every change is covered. All current callers of the tokens that I know of go through setAccessToken, so they do get the new events.

The equality rule of PropertyChangeSupport shapes the edge cases. firePropertyChange skips the event only when both values are non-null and equal, and it fires whenever either is null. accessToken, appAccessToken and openId all start as null. Suppose accessToken is null and the code calls setAccessToken(""). Today that only changes the field. Afterwards it also fires an "accessToken" event with old null and new "". A second setAccessToken("") fires nothing, because "" equals "". Now take openId as null and call setOpenId(null). Today that does nothing visible. Afterwards it fires an "openId" event with both values null, because the null check comes before the equality check. I accept this rather than adding my own filtering, so the behaviour matches what the support class does for displayName.

One caller-visible consequence deserves a clear mention. Listeners registered through the existing no-argument-name method now also receive accessToken, appAccessToken and openId events. Any such listener that assumes every event is a display-name change would misread a token as a name. The task tells callers to check getPropertyName, and the new per-property overload is the simple way to keep receiving display-name events only.

Nothing else changes. The getters return the same fields. The constructor is untouched, so the defaults stay as they are: empty strings, empty collections, null tokens and null bitmap. Rule-list handling is separate and unchanged. Removing a listener registered for one property has to use the matching named remove overload. That is standard PropertyChangeSupport behaviour and I mention it in the doc comment.

A test should pin down the following. Registering an all-property listener and calling setAccessToken("abc") delivers one event named "accessToken" with old null and new "abc", and getAccessToken inside the listener returns "abc". A second setAccessToken("abc") delivers nothing. A listener registered only for PROPERTY_OPEN_ID ignores setAppAccessToken and setDisplayName calls but receives setOpenId calls. setDisplayName("x") still delivers "displayName" with old "" and new "x", and the listener still reads "" from getDisplayName. Removing a named listener through the named remove stops its events.

Because the cache is an eager singleton, listeners registered by a screen outlive that screen unless removed. That is already true for display-name listeners, and I do not try to solve it here.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that holds app-wide mutable state shared between screens: a bitmap,
  * request and upload maps keyed by string, location, account tokens, city configuration, product
  * selection, video shooting flags and size percentages. Most fields are public and are read and
- * written directly by callers. Only displayName changes are announced, through
- * PropertyChangeSupport to registered listeners. The rule list is private and changes only through
+ * written directly by callers. Changes made through setDisplayName, setAccessToken,
+ * setAppAccessToken and setOpenId are announced through PropertyChangeSupport, either to listeners
+ * registered for all properties or to those registered for that one property; assigning the public
+ * fields directly announces nothing. The rule list is private and changes only through
  * addRuleList and setRuleList.
  */
 package com.huawei.huaweilens.manager;
@@ -33,6 +35,14 @@
      * Built when the class loads, so every getInstance call returns this same object.
      */
     private static final CacheManager CACHE_MANAGER = new CacheManager();
+
+    /**
+     * Property names carried by the change events, usable to register for a single property.
+     */
+    public static final String PROPERTY_DISPLAY_NAME = "displayName";
+    public static final String PROPERTY_ACCESS_TOKEN = "accessToken";
+    public static final String PROPERTY_APP_ACCESS_TOKEN = "appAccessToken";
+    public static final String PROPERTY_OPEN_ID = "openId";
     public Bitmap bmp;
     public Map<String, ImageInfo> uploadInfos;
     public Map<String, PostRequestBody> infos;
@@ -63,7 +73,8 @@
     public double heightPercent;
     public Context context;
     /**
-     * Uses this cache as the event source for displayName change events.
+     * Uses this cache as the event source for displayName, accessToken, appAccessToken and openId
+     * change events.
      */
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private List<RuleList> ruleList;
@@ -149,7 +160,11 @@
     }
 
     public void setAppAccessToken(String appAccessToken) {
+        // Unlike displayName, the token setters assign before firing, so a listener reading the
+        // cache during the event already sees the new value.
+        String oldAppAccessToken = this.appAccessToken;
         this.appAccessToken = appAccessToken;
+        changes.firePropertyChange(PROPERTY_APP_ACCESS_TOKEN, oldAppAccessToken, appAccessToken);
     }
 
     public String getAccessToken() {
@@ -157,7 +172,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String oldAccessToken = this.accessToken;
         this.accessToken = accessToken;
+        changes.firePropertyChange(PROPERTY_ACCESS_TOKEN, oldAccessToken, accessToken);
     }
 
     public String getOpenId() {
@@ -165,7 +182,9 @@
     }
 
     public void setOpenId(String openId) {
+        String oldOpenId = this.openId;
         this.openId = openId;
+        changes.firePropertyChange(PROPERTY_OPEN_ID, oldOpenId, openId);
     }
 
     public String getDisplayName() {
@@ -176,12 +195,13 @@
         // The event fires before the field is assigned, so a listener calling getDisplayName
         // during the event still sees the old value; changing "" to "" fires nothing because
         // PropertyChangeSupport skips equal non-null values.
-        changes.firePropertyChange("displayName", this.displayName, displayName);
+        changes.firePropertyChange(PROPERTY_DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
     /**
-     * Registered listeners receive the displayName events fired by setDisplayName.
+     * Registered listeners receive every event fired by setDisplayName, setAccessToken,
+     * setAppAccessToken and setOpenId, and should check getPropertyName to tell them apart.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.changes.addPropertyChangeListener(listener);
@@ -191,4 +211,16 @@
         this.changes.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, named by one of the PROPERTY_ constants. Such a
+     * listener must be removed with the overload that takes the same property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(propertyName, listener);
+    }
+
 }
